Each customer search row is read in two places, once from a DOM element and once from SAX attributes, and both places list all twelve attributes by hand. A comment even warns that the two lists must be kept in step, and nothing enforces it. The writer repeats the same five-line block twelve times as well. Adding or retyping a column today means touching three long, near-identical runs of code, and missing one goes unnoticed. I want the bean reworked so that the row's attributes are read in one place for both parsers and written without the repeated blocks. Parsed values, getter behaviour and the XML text produced must all stay exactly as they are.

Today the bean fills its twelve fields in two separate methods. processNode first calls the superclass, then resolves a Document or an Element into root and makes twelve assignments of the form Utils.getStringAttr(ATTR_x, root) or Utils.getIntegerAttr(ATTR_x, root). setAttributes also calls the superclass first and then makes the same twelve assignments against atts. The only differences are the second argument and which parser delivered the row. The javadoc on setAttributes says outright that it "Mirrors processNode field for field, so attribute names and types must stay in step with it". That is a rule the code relies on but never checks.

The cause is plain. Utils offers overloads taking an Element and overloads taking Attributes, and the bean has nothing that hides which of the two it holds. So the field list has to be written once per overload. If a field were read under one attribute name in one method and under another name in the other, everything would still compile. The same would happen if a line went missing from one of them. A row would then parse differently depending on whether it came through the DOM list path or a SAX handler. We know the list class builds its children with new HCustSrchVw1Bean(n) on DOM nodes, while the tag handler table points SAX parsing at this class too, so both paths really are in use.

toString has the same problem in a different shape. Each of the twelve attributes gets its own block: if the field is non-null, append the name, then "='", then the value, then "' ". String fields pass through Utils.escapeAttr and Integer fields use toString() unescaped. The choice between the two is made twelve times by copy and paste, with only two comments explaining it, at the first String field and the first Integer field.

My plan is to make the field list exist once for reading and to make the rendering rule exist once per value type. For reading, I introduce a small private abstract source with two methods, one returning a String and one an Integer for a given attribute name. One concrete source wraps an Element and calls the Element overloads of Utils. The other wraps Attributes and calls the Attributes overloads. A single private method then assigns all twelve fields from whichever source it is given, in the current field order, with the current String or Integer choice for each. processNode keeps its superclass call and its Document/Element resolution, including the XmlMsgException with "expected node to be an Element". It then hands an element source to that method. setAttributes keeps its superclass call and hands over a SAX source.

I make the sources named static nested classes rather than anonymous classes inside each method. In processNode, root is assigned in more than one branch, one of them inside a try, so it is not effectively final and an anonymous class could not capture it without an extra copy. Named classes also keep the two public methods short, which is the point.

I considered a map from attribute name to value or a reflective loop over the ATTR_ constants, since the constants already pair each field with its name. I reject both. A map would change how the fields are stored and drop their static types. The getters return typed String and Integer values, and toString depends on a fixed field order that an ordinary hash map would not keep. Reflection would tie behaviour to field naming and hide the String/Integer decision, which is exactly the thing that must not drift. The abstract source keeps every assignment explicit and typed, just written once.

For writing, I add two private static helpers. One writes a String attribute through Utils.escapeAttr and the other writes an Integer attribute with toString(). Each writes nothing when the value is null, and each uses the same name='value' format with a trailing space. toString then becomes twelve one-line calls in field order, between the existing tag opening and the existing super.toString() and "/>\n". The two explanatory comments about escaping move onto the helpers, where they now cover every call. The comment on setAttributes becomes false as written, so I replace it with one saying that both paths share the same field list.

I leave the getters alone. Each one is already a direct guard on its own field with its own message, such as "last_nm not set". Folding them into a helper would save lines but would not remove any risk of the two parse paths drifting apart, which is the problem here.

On exceptions: processNode and setAttributes both declare XmlMsgException, so the Utils getters they call throw at most that checked exception. The source methods and the shared reading method declare XmlMsgException, which means anything a Utils getter throws today still reaches the caller unchanged. An unchecked exception from Utils, for example on a malformed integer if it raises one, also passes straight through as before.

The edge cases are those the current code already has, and they must behave identically. An absent attribute gives whatever the Utils getter returns for it, which the class relies on being null. The field is then null, its getter throws AttributeNotSetException, and toString omits it. Every field is still reassigned on each call, so reusing a bean for a second row still clears values the second row lacks. The subclass hooks are untouched: super.processNode and super.setAttributes still run before the fields are read, and super.toString() still comes after the bean's own attributes.

Take an element hd:hcust_srch_vw1_list_entry with last_nm="Lee" and seq_nbr="3" and nothing else. Today processNode sets _lastNm to "Lee" and _seqNbr to Integer 3, and sets the other ten fields to null. getCustTypCd throws with "cust_typ_cd not set". If isListEntry() is true, toString yields "<hd:hcust_srch_vw1_list_entry last_nm='Lee' seq_nbr='3' " followed by the superclass text and "/>\n". After the rework the shared reading method makes the same twelve calls through the element source, so the field values are identical. toString calls the String helper for last_nm, which writes "last_nm='Lee' ", and the Integer helper for seq_nbr, which writes "seq_nbr='3' ". The ten null fields write nothing, so the text is unchanged character for character.

Now feed the same row through SAX, with atts holding seq_nbr first and last_nm second. Today setAttributes reads by name, so order does not matter and the fields match the DOM case. After the rework the SAX source looks each name up the same way, in the same shared order, so the two paths still give equal beans and equal strings. The difference is that this now follows from the structure of the code instead of from someone's care.

Nothing public changes. TAG_NAME, TAG_HANDLERS, the ATTR_ constants, both constructors, processNode, setAttributes, getBeanTag, every getter and toString keep their signatures and results. The new types and methods are private, so the list class, which only constructs beans from nodes and passes arrays of them around, is unaffected. The package-private fields keep their names and types.

A test should parse the same attribute set once through a DOM element and once through SAX Attributes, then assert that every getter agrees and that toString matches exactly. It should include a row with all twelve attributes, one with a String value that needs escaping, and one missing several attributes, checking that the missing ones throw with the "<name> not set" message and are left out of the output. It should also reuse one bean for two rows and confirm that nothing from the first row survives, and pin the attribute order of toString against the current field order.

@@ -72,6 +72,55 @@
 
 	Integer _custIdTypCd;
 	final static String ATTR_custIdTypCd = "cust_id_typ_cd";
+
+	/**
+	 * Supplies attribute values by name, hiding whether they come from a DOM element or from SAX
+	 * attributes. The twelve fields are read through it in one place, so the DOM and SAX paths
+	 * cannot drift apart in names, types or order.
+	 */
+	private static abstract class AttrSource {
+		abstract String getString(String attrName) throws XmlMsgException;
+
+		abstract Integer getInteger(String attrName) throws XmlMsgException;
+	}
+
+	/**
+	 * Reads attributes from a DOM element with the Element forms of the Utils getters.
+	 */
+	private static class ElementAttrSource extends AttrSource {
+		private final Element _element;
+
+		ElementAttrSource(Element element) {
+			_element = element;
+		}
+
+		String getString(String attrName) throws XmlMsgException {
+			return Utils.getStringAttr(attrName, _element);
+		}
+
+		Integer getInteger(String attrName) throws XmlMsgException {
+			return Utils.getIntegerAttr(attrName, _element);
+		}
+	}
+
+	/**
+	 * Reads attributes from SAX attributes with the Attributes forms of the Utils getters.
+	 */
+	private static class SaxAttrSource extends AttrSource {
+		private final Attributes _atts;
+
+		SaxAttrSource(Attributes atts) {
+			_atts = atts;
+		}
+
+		String getString(String attrName) throws XmlMsgException {
+			return Utils.getStringAttr(attrName, _atts);
+		}
+
+		Integer getInteger(String attrName) throws XmlMsgException {
+			return Utils.getIntegerAttr(attrName, _atts);
+		}
+	}
 
 	/**
 	 * All fields start null, meaning not set, so every getter throws until input has been
@@ -118,18 +167,7 @@
 			}
 		}
 
-		_lastNm = Utils.getStringAttr(ATTR_lastNm, root);
-		_frstNm = Utils.getStringAttr(ATTR_frstNm, root);
-		_orgCustNm = Utils.getStringAttr(ATTR_orgCustNm, root);
-		_custTypCd = Utils.getIntegerAttr(ATTR_custTypCd, root);
-		_phnAreaCityCd = Utils.getStringAttr(ATTR_phnAreaCityCd, root);
-		_phnLoclNbr = Utils.getStringAttr(ATTR_phnLoclNbr, root);
-		_addrLine1Txt = Utils.getStringAttr(ATTR_addrLine1Txt, root);
-		_strSvcHcustNbr = Utils.getIntegerAttr(ATTR_strSvcHcustNbr, root);
-		_strSvcLcustNbr = Utils.getIntegerAttr(ATTR_strSvcLcustNbr, root);
-		_seqNbr = Utils.getIntegerAttr(ATTR_seqNbr, root);
-		_custIdNbr = Utils.getStringAttr(ATTR_custIdNbr, root);
-		_custIdTypCd = Utils.getIntegerAttr(ATTR_custIdTypCd, root);
+		readFields(new ElementAttrSource(root));
 	}
 
 	/**
@@ -140,26 +178,35 @@
 	}
 	
 	/**
-	 * Mirrors processNode field for field, so attribute names and types must stay in step with it.
+	 * Reads the same twelve fields as processNode through the shared field list, so the SAX and
+	 * DOM paths always agree on attribute names and types.
 	 */
 	public void setAttributes(String tagName, Attributes atts)
 			throws XmlMsgException
 	{
 		super.setAttributes(tagName, atts);
 		
-		_lastNm = Utils.getStringAttr(ATTR_lastNm, atts);
-		_frstNm = Utils.getStringAttr(ATTR_frstNm, atts);
-		_orgCustNm = Utils.getStringAttr(ATTR_orgCustNm, atts);
-		_custTypCd = Utils.getIntegerAttr(ATTR_custTypCd, atts);
-		_phnAreaCityCd = Utils.getStringAttr(ATTR_phnAreaCityCd, atts);
-		_phnLoclNbr = Utils.getStringAttr(ATTR_phnLoclNbr, atts);
-		_addrLine1Txt = Utils.getStringAttr(ATTR_addrLine1Txt, atts);
-		_strSvcHcustNbr = Utils.getIntegerAttr(ATTR_strSvcHcustNbr, atts);
-		_strSvcLcustNbr = Utils.getIntegerAttr(ATTR_strSvcLcustNbr, atts);
-		_seqNbr = Utils.getIntegerAttr(ATTR_seqNbr, atts);
-		_custIdNbr = Utils.getStringAttr(ATTR_custIdNbr, atts);
-		_custIdTypCd = Utils.getIntegerAttr(ATTR_custIdTypCd, atts);
-		
+		readFields(new SaxAttrSource(atts));
+	}
+
+	/**
+	 * Assigns every one of the twelve fields from the given source, in field order, with the
+	 * String or Integer reading each one has always had. Each field takes exactly what the
+	 * matching Utils getter returns, so an absent attribute leaves it null.
+	 */
+	private void readFields(AttrSource source) throws XmlMsgException {
+		_lastNm = source.getString(ATTR_lastNm);
+		_frstNm = source.getString(ATTR_frstNm);
+		_orgCustNm = source.getString(ATTR_orgCustNm);
+		_custTypCd = source.getInteger(ATTR_custTypCd);
+		_phnAreaCityCd = source.getString(ATTR_phnAreaCityCd);
+		_phnLoclNbr = source.getString(ATTR_phnLoclNbr);
+		_addrLine1Txt = source.getString(ATTR_addrLine1Txt);
+		_strSvcHcustNbr = source.getInteger(ATTR_strSvcHcustNbr);
+		_strSvcLcustNbr = source.getInteger(ATTR_strSvcLcustNbr);
+		_seqNbr = source.getInteger(ATTR_seqNbr);
+		_custIdNbr = source.getString(ATTR_custIdNbr);
+		_custIdTypCd = source.getInteger(ATTR_custIdTypCd);
 	}
 
 	/**
@@ -299,82 +346,20 @@
 		
 		buff.append(" ");
 
-		// String values are passed through Utils.escapeAttr before being placed inside the single
-		// quotes.
-		if (_lastNm != null) {
-			buff.append(ATTR_lastNm)
-					.append("='").append(Utils.escapeAttr(_lastNm))
-					.append("' ");
-		}
-		
-		if (_frstNm != null) {
-			buff.append(ATTR_frstNm)
-					.append("='").append(Utils.escapeAttr(_frstNm))
-					.append("' ");
-		}
-		
-		if (_orgCustNm != null) {
-			buff.append(ATTR_orgCustNm)
-					.append("='").append(Utils.escapeAttr(_orgCustNm))
-					.append("' ");
-		}
-		
-		// Integer values are written with toString unescaped, since they hold only digits and an
-		// optional minus sign.
-		if (_custTypCd != null) {
-			buff.append(ATTR_custTypCd)
-					.append("='").append(_custTypCd.toString())
-					.append("' ");
-		}
-		
-		
-		if (_phnAreaCityCd != null) {
-			buff.append(ATTR_phnAreaCityCd)
-					.append("='").append(Utils.escapeAttr(_phnAreaCityCd))
-					.append("' ");
-		}
-		
-		if (_phnLoclNbr != null) {
-			buff.append(ATTR_phnLoclNbr)
-					.append("='").append(Utils.escapeAttr(_phnLoclNbr))
-					.append("' ");
-		}
-		
-		if (_addrLine1Txt != null) {
-			buff.append(ATTR_addrLine1Txt)
-					.append("='").append(Utils.escapeAttr(_addrLine1Txt))
-					.append("' ");
-		}
-		
-		if (_strSvcHcustNbr != null) {
-			buff.append(ATTR_strSvcHcustNbr)
-					.append("='").append(_strSvcHcustNbr.toString())
-					.append("' ");
-		}
-		
-		if (_strSvcLcustNbr != null) {
-			buff.append(ATTR_strSvcLcustNbr)
-					.append("='").append(_strSvcLcustNbr.toString())
-					.append("' ");
-		}
-		
-		if (_seqNbr != null) {
-			buff.append(ATTR_seqNbr)
-					.append("='").append(_seqNbr.toString())
-					.append("' ");
-		}
-		
-		if (_custIdNbr != null) {
-			buff.append(ATTR_custIdNbr)
-					.append("='").append(Utils.escapeAttr(_custIdNbr))
-					.append("' ");
-		}
-		
-		if (_custIdTypCd != null) {
-			buff.append(ATTR_custIdTypCd)
-					.append("='").append(_custIdTypCd.toString())
-					.append("' ");
-		}
+		// Attributes come out in field order; the two helpers below decide how String and
+		// Integer values are written and skip any that are not set.
+		appendStringAttr(buff, ATTR_lastNm, _lastNm);
+		appendStringAttr(buff, ATTR_frstNm, _frstNm);
+		appendStringAttr(buff, ATTR_orgCustNm, _orgCustNm);
+		appendIntegerAttr(buff, ATTR_custTypCd, _custTypCd);
+		appendStringAttr(buff, ATTR_phnAreaCityCd, _phnAreaCityCd);
+		appendStringAttr(buff, ATTR_phnLoclNbr, _phnLoclNbr);
+		appendStringAttr(buff, ATTR_addrLine1Txt, _addrLine1Txt);
+		appendIntegerAttr(buff, ATTR_strSvcHcustNbr, _strSvcHcustNbr);
+		appendIntegerAttr(buff, ATTR_strSvcLcustNbr, _strSvcLcustNbr);
+		appendIntegerAttr(buff, ATTR_seqNbr, _seqNbr);
+		appendStringAttr(buff, ATTR_custIdNbr, _custIdNbr);
+		appendIntegerAttr(buff, ATTR_custIdTypCd, _custIdTypCd);
 		
 		// The superclass text comes after this bean's own attributes and before the tag is closed.
 		buff.append(super.toString());
@@ -383,4 +368,28 @@
 
 		return buff.toString();
 	}
+
+	/**
+	 * Writes name='value' and a trailing space when the value is set. String values are passed
+	 * through Utils.escapeAttr before being placed inside the single quotes.
+	 */
+	private static void appendStringAttr(FastStringBuffer buff, String attrName, String value) {
+		if (value != null) {
+			buff.append(attrName)
+					.append("='").append(Utils.escapeAttr(value))
+					.append("' ");
+		}
+	}
+
+	/**
+	 * Writes name='value' and a trailing space when the value is set. Integer values are written
+	 * with toString unescaped, since they hold only digits and an optional minus sign.
+	 */
+	private static void appendIntegerAttr(FastStringBuffer buff, String attrName, Integer value) {
+		if (value != null) {
+			buff.append(attrName)
+					.append("='").append(value.toString())
+					.append("' ");
+		}
+	}
 }
